Deciding whether a touch lands on a list row that holds a ViewPager is harder to follow than it should be. The touch-down handling scans the rows by hand with a scratch rectangle, a flag and nested conditions, and inspects rows nowhere near the finger. The stored coordinates are called "last" although they belong to the down point, and the check for a ViewPager buries its main work in an else branch. Make this code state its question plainly. Swipes must behave as they do now; only a row that is not visible may stop counting as touched.

The touch-down case has one question to answer: does the row under the finger contain a ViewPager? The present lines answer it indirectly. They store both coordinates, clear hFree, loop over every child, ask containsViewPager of each, and only then fetch that child's hit rectangle and compare it with the touch. The reader has to get through a loop, two nested conditions and a break to recover a single sentence.

The order inside the loop is the awkward part. The recursive check comes first and the cheap bounds check second, so rows far from the finger have their view trees walked before anyone asks whether they were touched. I see this as a clarity problem more than a speed problem: the code reads as a search for pagers filtered by position, when it is really a look at one position.

The names add to the confusion. mLastX suggests the previous event, yet the comment in the move case has to explain that it is not updated on moves. A comment that exists to correct a name is a good sign that the name is wrong. mLastY is in a worse position: the touch-down loop is the only use of it I find here, so it has no need to outlive that event.

ListView already inherits a method for exactly this hit test. pointToPosition takes coordinates in the list's own space and returns the position of the row there, or INVALID_POSITION. Using it lets me drop the frame buffer, its comment and the Rect import, and the touch-down case becomes two assignments: remember the down x, and set hFree from the row at the touch point.

One detail deserves care. pointToPosition returns a position in the whole list, while getChildAt wants an index among the rows currently attached. The difference is getFirstVisiblePosition, and forgetting it would work in an unscrolled list and fail as soon as the list scrolls. I therefore put the conversion in a small private method, rowAt, with a comment on the subtraction, so that it does not sit inside the event handling.

Take a list scrolled so that its first visible position is 5, with three rows 1080 px wide covering y from 0 to 200, 200 to 600 and 600 to 800, and a pager in the middle one. A touch goes down at (300, 450). Today index 0 is walked and rejected, index 1 holds a pager, its rectangle contains the point, and hFree becomes true. With the new lines pointToPosition returns 6, the subtraction gives 1, and containsViewPager on that child gives true.

Move the same touch down to y = 650. Today the first row is rejected, the middle row passes the pager check but fails the rectangle, the last row has no pager, and hFree stays false. Under the new lines the position is 7, the child index is 2, and only that row is examined, again giving false. At y = 900, below all the rows, no rectangle matches today; rowAt then returns null, and containsViewPager answers false because null is an instance of neither ViewPager nor ViewGroup. I write that null answer into its doc comment, since the touch-down case now relies on it.

The platform method is not an exact copy of the loop. It passes over children that are not VISIBLE and searches from the last row to the first. The order matters only if rows overlap, which stacked list rows ordinarily do not. A hidden row with a pager would set the flag today and will not any more. A ViewGroup does not normally dispatch touches to a hidden child, so there is probably no pager gesture to protect in that case, and I accept the difference. Keeping the hand loop merely to preserve it would defeat the purpose.

The alternative the code itself suggests is to keep the loop, swap the two conditions and move it into a method that returns early. That would also read better and would keep the treatment of hidden rows. It would still leave a private reimplementation of a hit test the parent class offers, along with the buffer that serves it, so I prefer the inherited call.

In the move case the arithmetic stays as it is, measured from the renamed mDownX. With a slop of 16 px and a touch that starts at x = 300 on a pager row, a move to 320 gives a distance of 20 and the list returns false, before and after. A move to 316 gives exactly 16, which is not greater than the slop, so it falls through to the superclass in both versions. The comment keeps its example and loses the excuse for the old name.

In containsViewPager the else after a return is unnecessary nesting. I turn the ViewGroup test into an early false, which brings the child loop up one level. A ViewPager still answers true at once, a plain view still answers false, and a group still answers true on the first child that does. The method keeps its name, parameter and package visibility. Elsewhere, ProgramPageFragment casts a looked-up view to HFreeListView and SingerDetailFragment_MV declares a field of that type; neither depends on the private fields I replace.

A test should fix the scrolled case first, because the position-to-index conversion is the only new arithmetic: with a non-zero first visible position, a touch on a pager row followed by a horizontal move past the slop must not be intercepted. Next to it belong a touch on a row without a pager and one below the last row, both leaving the decision to the superclass, and a second gesture on a plain row after one on a pager row, to show that hFree is recomputed each time. The exact-slop move is worth including too, since the comparison is strict.

@@ -8,7 +8,6 @@
 package com.melsadex.join.homed.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,12 +25,7 @@
 
     private boolean hFree = false; //按下位置是否落在包含ViewPager的子项上
 
-    /**
-     * Reused buffer for each child's hit rectangle in this list's coordinates.
-     */
-    private Rect frame = new Rect();
-    private float mLastY;
-    private float mLastX;
+    private float mDownX; //按下位置的x坐标
     private int mTouchSlop;
 
 
@@ -67,32 +61,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mLastX = ev.getX();
-                mLastY = ev.getY();
-                int childCount = getChildCount();
-                // Reset on every down so the flag from the previous gesture does not carry over.
-                hFree = false;
-                for (int index = 0; index < childCount; ++index) {
-                    View v = getChildAt(index);
-                    if(containsViewPager(v)) {
-                        //按下位置在该子项内时放开水平滑动
-                        v.getHitRect(frame);
-                        // getHitRect returns the child's bounds in this list's coordinates, the
-                        // same space as the event's x and y here, so the two compare directly.
-                        if (frame.contains((int)mLastX, (int)mLastY)) {
-                            hFree = true;
-                            break;
-                        }
-                    }
-                }
+                mDownX = ev.getX();
+                // Set afresh on every down so the flag from the previous gesture does not carry
+                // over.
+                hFree = containsViewPager(rowAt((int)mDownX, (int)ev.getY()));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                // Measured from the down point, since mLastX is not updated on moves, so slow
-                // drags add up. With a slop of 16 px, a 20 px horizontal drift releases the
-                // gesture.
-                final float xDiff = Math.abs(x - mLastX);
+                // Measured from the down point, so slow drags add up. With a slop of 16 px, a
+                // 20 px horizontal drift releases the gesture.
+                final float xDiff = Math.abs(ev.getX() - mDownX);
                
                 if (hFree && xDiff > mTouchSlop) {
                     // Returning false leaves the event with the child, so the ViewPager can
@@ -105,22 +83,38 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 返回指定坐标处的可见子项，该处没有子项时返回null
+     */
+    private View rowAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // The position counts from the start of the whole list, while getChildAt counts from the
+        // first row on screen.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     /**
 	* description 判断是否包含ViewPager
-	* @param v
+	* @param v 为null时返回false
 	*/
 	boolean containsViewPager(View v) {
 		// Checks the view itself, then recurses into each child of a ViewGroup, so a ViewPager
 		// nested several levels down is still found.
 		if(v instanceof ViewPager) {
 			return true;
-		}else if(v instanceof ViewGroup) {
-			ViewGroup vg=(ViewGroup) v;
-			int count=vg.getChildCount();
-			for(int i=0;i<count;++i) {
-				if(containsViewPager(vg.getChildAt(i))) {
-					return true;
-				}
+		}
+		if(!(v instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup vg=(ViewGroup) v;
+		int count=vg.getChildCount();
+		for(int i=0;i<count;++i) {
+			if(containsViewPager(vg.getChildAt(i))) {
+				return true;
 			}
 		}
 		return false;
